The extended automatic IP access message names its configuration type in the constructor's field mapping, then reads the field back with an unrelated cast to the configuration interface. The link between the two is held together only by a comment warning that the stored value must implement the interface. If the mapping is ever changed, the cast fails at runtime rather than at compile time. The reader is also written awkwardly, with a null-initialised local that is reassigned. The type should be declared in one place, the read should be checked by the compiler, and behaviour for callers must not change.

Today the constructor registers the IPAA field with `addFieldTypeMapping(SRVCI_IPAA, IPAccessAutomaticConfigurationEx.class)`, and `getIPBanListConfiguration` later reads the field with a plain cast to `IPAccessAutomaticConfigurationIfc`. The two statements describe the same fact, namely what type the IPAA field holds in this message. They state it in two different ways, and nothing ties them together except the constructor comment saying the cast "needs the stored value to implement IPAccessAutomaticConfigurationIfc". That comment is a warning the compiler cannot enforce. If someone later points the mapping at a different class, the code still compiles and only fails when a message arrives.

The accessor is also more roundabout than it needs to be. It declares `ipAccessAutoConfig` as null, assigns it only inside the `fieldExists` branch, and returns it at the end. The real rule is simple: no field gives null, and otherwise the decoded value is returned. A guard that returns early says this directly and leaves no mutable local behind.

My plan is to declare the decoded type once, as a private static final `Class<IPAccessAutomaticConfigurationEx>` constant. The constructor passes it to `addFieldTypeMapping`, and the accessor uses its `cast` method on the result of `getField`. The constant has exactly the static type of the class literal it replaces, so the call to `addFieldTypeMapping` resolves the same way as before. Because `cast` returns an `IPAccessAutomaticConfigurationEx`, handing that back as `IPAccessAutomaticConfigurationIfc` now needs the extended class to implement the interface at compile time. The extended configuration almost certainly does implement it already. The site's handler calls `getBannedIPSet()` on the returned configuration of this very message, which could never have worked otherwise. So the runtime requirement the comment described becomes a compile-time one, and the comment can say that instead.

I considered making this class extend the non-extended `IPAccessAutomaticMessage` and overriding only the mapping, since the header says both read the same GSID and IPAA fields. I am not doing that. The site registers this class separately and has a dedicated `iPAccessAutomaticMessageExReceived` handler. If dispatch were ever done by an instanceof or assignability test, a subclass relationship could route extended messages to the base handler. The safe scope is this file's own internal duplication, not its place in the hierarchy.

I also considered keeping the interface cast and only moving the class literal into a constant. That removes the repeated name but leaves the mapping and the read unconnected, which is the actual weakness. Using the constant's `cast` is what makes the single declaration govern both sides.

As for behaviour, the mapping makes the stored value an `IPAccessAutomaticConfigurationEx`. Casting it to that class gives the same object the interface cast gave. `Class.cast` passes null through unchanged, so even a null field value behaves as before. The only thing that could differ is whether an exception is thrown in an impossible case: a stored value that implements the interface but is not the extended class. The mapping rules that out.

Take a received message with GSID 42 and an IPAA field. Under the current lines, `fieldExists(SRVCI_IPAA)` is true, `getField` returns the decoded extended configuration, the interface cast succeeds, and that object is returned. Under the new lines the guard is skipped and `IPAA_TYPE.cast(getField(SRVCI_IPAA))` returns the same object, so `siteId()` still gives 42 and the handler's `getBannedIPSet()` call sees the same set. Now take a message built locally with no IPAA field, before `validateMessage` has run. Today the accessor returns the null it started with. Afterwards the guard returns null directly, and `getField` is still never called for an absent field, which keeps the contract the existing comment describes.

Nothing else has to move. `validateMessage` still checks GSID as UINT and IPAA as BIN. That is the wire-level check and is independent of the decoded type. `siteId` is untouched, and the interface import stays because it remains the declared return type. I will keep the return type as the interface rather than narrowing it covariantly, so that the public signature stays exactly what callers compile against. The constructor comment gets rewritten because its wording about the cast would no longer be true. The explanation moves onto the constant, where the type now lives. I will also adjust the header comment to say the type is declared once.

A test should build an `IPAccessAutomaticMessageEx`, decode a message carrying GSID and an IPAA payload, and check two things. `getIPBanListConfiguration()` should return an instance of `IPAccessAutomaticConfigurationEx` whose banned IP set matches the payload, and `siteId()` should return the encoded value. A second case should call the accessor on a fresh message without an IPAA field and confirm that it returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Extended form of the automatic IP ban list message, identified by GWM_IPACCESS_AUTOMATIC_EX. It
  * reads and validates the same GSID and IPAA fields as IPAccessAutomaticMessage but maps IPAA to
- * IPAccessAutomaticConfigurationEx. It returns the configuration through the same
- * IPAccessAutomaticMessageIfc, so callers need not know which variant arrived.
+ * IPAccessAutomaticConfigurationEx. That type is declared once and used both to decode and to read
+ * the field. It returns the configuration through the same IPAccessAutomaticMessageIfc, so callers
+ * need not know which variant arrived.
  */
 package com.seltavio.dmzgateway.server.mx.messages;
 
@@ -26,15 +27,20 @@
 public class IPAccessAutomaticMessageEx extends GenericMessage implements IPAccessAutomaticMessageIfc
 {
     /**
+     * The type the IPAA field is decoded into. This is the only difference in field handling from
+     * the non-extended message. Both the field type mapping and the typed read in
+     * getIPBanListConfiguration use it, so the compiler checks that it implements
+     * IPAccessAutomaticConfigurationIfc.
+     */
+    private static final Class<IPAccessAutomaticConfigurationEx> IPAA_TYPE =
+            IPAccessAutomaticConfigurationEx.class;
+
+    /**
      * Defines the message instance.
      */
     public IPAccessAutomaticMessageEx()
     {
-        // This mapping is the only difference in field handling from the non-extended message. The
-        // cast in getIPBanListConfiguration needs the stored value to implement
-        // IPAccessAutomaticConfigurationIfc.
-        addFieldTypeMapping(SRVCI_IPAA,
-                IPAccessAutomaticConfigurationEx.class);
+        addFieldTypeMapping(SRVCI_IPAA, IPAA_TYPE);
     }
 
     /* (non-Javadoc)
@@ -50,17 +56,14 @@
      */
     public IPAccessAutomaticConfigurationIfc getIPBanListConfiguration()
     {
-        IPAccessAutomaticConfigurationIfc ipAccessAutoConfig = null;
-
         // When the IPAA field is absent, the method returns null instead of calling getField,
         // which matches the interface's contract.
-        if (fieldExists(SRVCI_IPAA))
+        if (!fieldExists(SRVCI_IPAA))
         {
-            ipAccessAutoConfig =
-                    (IPAccessAutomaticConfigurationIfc) getField(SRVCI_IPAA);
+            return null;
         }
 
-        return ipAccessAutoConfig;
+        return IPAA_TYPE.cast(getField(SRVCI_IPAA));
     }
 
     protected void validateMessage() throws IOException
